Outside the sampled x range the spline always returns the first or last y value. Some callers need the curve to continue past its ends, for example to estimate values slightly beyond the data. Offer an optional linear extrapolation along the end tangents, and keep clamping as the default.

Today `interpolate` returns `y[0]` for any value at or below `x[0]` and `y[n - 1]` for any value at or above `x[n - 1]`. Inside the range it evaluates the Hermite piece using the tangents in `m`. The flat clamp is a sensible default for drawing a graph, but it discards information the instance already holds: the tangent at each end point. A caller that wants a reasonable guess just past the data, rather than a plateau, has no way to get one and would have to rebuild the end tangents itself.

The spline already stores `m[0]` and `m[n - 1]` as slopes per unit of x, which is exactly what a straight-line continuation needs. The simplest and most predictable extension is therefore the line through the end point with that slope. Higher-order continuation of the last cubic piece is an obvious alternative, but a cubic diverges quickly and can turn around, which breaks the monotone character of the spline. A linear tail keeps the slope's sign. Because of how the factory limits the tangents, the end tangents probably never point against their neighbouring segment. I expose this as an overload `interpolate(float, boolean)`. The existing `interpolate(float)` delegates with `false`, so the current call in the graph view code still gets exactly the clamped value it gets now.

At the boundary itself nothing changes. For `value == x[0]`, the term `(value - x[0]) * m[0]` is zero, so both modes return `y[0]`, and the same holds at `x[n - 1]`. If a flat segment zeroed an end tangent, the extrapolated tail is flat too, which matches the clamp. The file header comment says the instance holds the end values outside the range, and that no longer tells the whole story, so it needs rewording.

Take the points (0,0), (1,1), (2,2). Both secants are 1, every tangent is 1, and the limiter leaves them alone since hypot(1,1) is about 1.41. Today `interpolate(3)` gives 2 and `interpolate(-1)` gives 0. With extrapolation on, they give 2 + 1·1 = 3 and 0 + (−1)·1 = −1. Tests should pin these values, the unchanged clamped results of the one-argument method, and the equality of both modes exactly at the end points.

@@ -1,8 +1,8 @@
 /*
  * Builds a smooth curve once from sample points and then evaluates it. The factory copies the two
  * lists into arrays, takes the slope of each segment and derives one tangent per point. The
- * instance then evaluates the cubic Hermite piece between the two points around a query, and holds
- * the end values outside the sampled range.
+ * instance then evaluates the cubic Hermite piece between the two points around a query. Outside
+ * the sampled range it holds the end values or, on request, continues along the end tangents.
  */
 package vg.lib.common;
 
@@ -88,12 +88,21 @@
     }
 
     public float interpolate(float value) {
+        return interpolate(value, false);
+    }
+
+    /**
+     * Evaluates the spline at value. Outside the sampled range the result holds the end values,
+     * or, when extrapolate is true, follows the straight line through the end point with its
+     * tangent as slope.
+     */
+    public float interpolate(float value, boolean extrapolate) {
         int n = x.length;
         if (value <= x[0]) {
-            return y[0];
+            return extrapolate ? y[0] + (value - x[0]) * m[0] : y[0];
         }
         if (value >= x[n - 1]) {
-            return y[n - 1];
+            return extrapolate ? y[n - 1] + (value - x[n - 1]) * m[n - 1] : y[n - 1];
         }
         int i = 0;
         // The range checks above guarantee that x[0] < value < x[n-1], so this linear scan stops
